The hex decoding in this class accepts text it should reject. An odd trailing character is silently dropped, so a stored key or ciphertext with one character too many or too few decodes to different bytes without any error. Pairs such as "-1" or "+f" are also taken as signed numbers and become bytes.

Malformed hex should be rejected rather than turned into wrong data. The string-based encrypt, decrypt and salted-derivation helpers should then report it the way they report any other failure, with an empty string or null, instead of throwing.

Today string2Byte removes spaces and sizes its output as the remaining length divided by two. It then hands each two-character slice to Integer.valueOf with radix 16 and keeps the byteValue. Two consequences follow from that shape. First, integer division throws away an odd final character, so "0a1" decodes to the single byte 0x0a and nothing tells the caller a digit was lost. Second, Integer.valueOf parses a signed number, not two hex digits. A slice like "-1" parses to -1, whose byteValue is 0xff, and "+f" parses to 15. Neither is valid hex, yet both come out as plausible bytes.

This matters because string2Byte sits under most textual paths in the class. stringEncrypt and stringDecrypt decode their argument with it. The String-key overload of aesXcryptWithAssignedKey decodes the key with it. string2SecretWithSalt decodes the salt with it. Elsewhere in the program a random key from randomString is decoded with it, and so is a fixed encrypted blob. A key string with a stray extra character currently yields a key of the same length without any error. An odd-length ciphertext handed to stringDecrypt is truncated and then fails inside the cipher for a reason that has nothing to do with the cipher. Both are silent data corruption rather than a clear rejection.

The fix belongs in string2Byte itself, because that is where the format is defined. I want it to accept exactly what byte2String and toHex produce: an even number of hex digits in either case, with spaces still ignored as today. I check the length after removing spaces and throw NumberFormatException when it is odd. I also decode each character on its own against the ranges '0'–'9', 'a'–'f' and 'A'–'F', combining the high and low nibble by shift and OR. Sign characters are then rejected at their index instead of being folded into a number.

I deliberately avoid Character.digit for the per-character check. It accepts any Unicode digit with a value below 16, such as full-width letters, and that would keep the decoder looser than the encoders. I keep NumberFormatException as the exception type because non-hex input already throws it today, so callers that catch it, or IllegalArgumentException, keep working. The messages give only a length or an index and never the text itself, since that text is often key material.

The empty cases stay as they are. An empty or null source still returns an empty array through the TextUtils.isEmpty check. A source made only of spaces reduces to an empty string of even length and also yields an empty array.

Some concrete values, old against new. "ff" gives {-1} under both. "0A 1f" gives {0x0a, 0x1f} under both, because spaces are still dropped and upper case is still accepted. "0a1" gives {0x0a} today and now throws with an odd-length message. "-1" gives {(byte) 0xff} today and now throws for index 0. "+f" gives {0x0f} today and now throws the same way.

Once string2Byte throws for more inputs, the entry points that take text need to handle that. Each of them already promises to fail quietly: the class comment says crypto failures become null or an empty string, and stringDecrypt's comment says a failed decryption yields "". The String-key overload of aesXcryptWithAssignedKey now decodes the key inside a try. On NumberFormatException it logs in the same wording the class already uses, including the "Trying to encrypt or decrypt failed, mode:" line, and returns null. That null flows on exactly like a bad-padding failure. aesXcrypt probably reaches this overload with the master key string, though that depends on KeyManagerHelper's return type and still has to be checked. If it does, a malformed master key now produces null from bytesEncrypt and bytesDecrypt instead of an exception.

stringEncrypt and stringDecrypt each decode inside a try and return "" on NumberFormatException. That is the same value they already return when the cipher fails. Today a non-hex argument makes them throw, and an odd-length argument is truncated and processed. Both cases now give "", which callers will notice. I update the comment in stringDecrypt so it no longer claims that only a failed decryption yields "".

string2SecretWithSalt gets the same treatment and returns null for a salt that is not valid hex. While there, I also return null when the salt decodes to zero bytes, which happens for a string of spaces. PBEKeySpec rejects an empty salt with IllegalArgumentException, so that input currently escapes the method's own null-on-failure behaviour, and it is the same class of malformed salt. Callers elsewhere pass randomString output as the salt, 64 hex characters or possibly "". The empty string is already caught by the TextUtils.isEmpty guard, so those calls get what they get today.

I considered catching NumberFormatException only in the callers and leaving string2Byte permissive. That would keep the silent truncation and the sign acceptance, which are the actual defect, and only move the crash around. Making string2Byte return null on bad input is also not an option: its callers elsewhere use the result directly, and an exception with a clear message is the better signal for a low-level decoder. The fixed IV literal in aesXcryptWithAssignedKey is 32 valid lower-case hex digits, so it decodes exactly as before. The class header comment gains a sentence stating the stricter format so it stays accurate.

Tests should cover several things. Round trips through byte2String and toHex for all 256 byte values, including mixed case and embedded spaces. Rejection of odd length, of "-1", "+f", "0x" and non-ASCII digits. stringEncrypt and stringDecrypt returning "" for malformed input. string2SecretWithSalt returning null for a non-hex salt and for an all-space salt, while still matching string2Byte of the text after ':' from string2Secret.

@@ -5,7 +5,8 @@
  * their input with string2Byte and hex-encode the result with byte2String. The "WithAssigned" byte
  * variants instead call a native routine from the library loaded in the static block. Crypto
  * exceptions caught here are logged and turned into null or an empty string instead of being
- * thrown.
+ * thrown. string2Byte accepts only an even number of hex digits (spaces aside) and throws
+ * NumberFormatException otherwise; the string entry points treat such input as a failure too.
  */
 package com.solmevia.privatespace.utils;
 
@@ -79,7 +80,16 @@
     }
 
     private static byte[] aesXcryptWithAssignedKey(byte[] plainBytes, String keyStr, int mode) {
-        return aesXcryptWithAssignedKey(plainBytes, string2Byte(keyStr), mode);
+        byte[] keyBytes;
+        try {
+            keyBytes = string2Byte(keyStr);
+        } catch (NumberFormatException e) {
+            // A key that is not valid hex is a failure like any crypto error, so it ends in null.
+            Log.d(TAG, "aesXcryptWithAssignedKey got error: " + e.getMessage());
+            Log.e(TAG, "Trying to encrypt or decrypt failed, mode:" + mode);
+            return null;
+        }
+        return aesXcryptWithAssignedKey(plainBytes, keyBytes, mode);
     }
 
     /**
@@ -292,17 +302,39 @@
         if (TextUtils.isEmpty(source)) {
             return new byte[0];
         }
-        // Spaces are removed first, and an odd trailing character is dropped, for example "0a 1"
-        // becomes "0a1", giving one byte 0x0a.
+        // Spaces are removed first; what remains must be an even number of hex digits, for
+        // example "0a 1f" gives {0x0a, 0x1f}, while "0a 1" is rejected instead of truncated.
         String replacedSpace = source.replaceAll(" ", "");
+        if (replacedSpace.length() % 2 != 0) {
+            throw new NumberFormatException("Hex string has odd length: "
+                    + replacedSpace.length());
+        }
         byte[] byteArray = new byte[replacedSpace.length() / 2];
         for (int i = 0; i < byteArray.length; i++) {
-            // Each pair is parsed in base 16, so "ff" gives 255 and byteValue turns it into -1;
-            // non-hex characters throw NumberFormatException.
-            byteArray[i] = Integer.valueOf(
-                    replacedSpace.substring(i * 2, i * 2 + 2), 16).byteValue();
+            // Each character is checked on its own, so "ff" gives -1 while sign characters such
+            // as "-1" or "+f" throw NumberFormatException instead of becoming a byte.
+            int high = hexDigit(replacedSpace.charAt(i * 2), i * 2);
+            int low = hexDigit(replacedSpace.charAt(i * 2 + 1), i * 2 + 1);
+            byteArray[i] = (byte) ((high << 4) | low);
         }
         return byteArray;
+    }
+
+    /**
+     * Returns the value of a single hex digit in either case, or throws NumberFormatException
+     * naming only the position, so key material never ends up in the message.
+     */
+    private static int hexDigit(char c, int index) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new NumberFormatException("Invalid hex character at index " + index);
     }
 
     public static String string2Secret(String originPinPassword) {
@@ -348,7 +380,19 @@
         }
         char[] constString = originPinPassword.toCharArray();
         SecretKeyFactory secretKeyFactory;
-        PBEKeySpec pbeKeySpec = new PBEKeySpec(constString, string2Byte(salt), 1000, 256);
+        byte[] saltBytes;
+        try {
+            saltBytes = string2Byte(salt);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Salt is not valid hex.", e);
+            return null;
+        }
+        if (saltBytes.length == 0) {
+            // PBEKeySpec refuses an empty salt, which a salt of only spaces decodes to.
+            Log.e(TAG, "Salt decodes to no bytes.");
+            return null;
+        }
+        PBEKeySpec pbeKeySpec = new PBEKeySpec(constString, saltBytes, 1000, 256);
         try {
             secretKeyFactory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
             byte[] encodedResult = secretKeyFactory.generateSecret(pbeKeySpec).getEncoded();
@@ -363,13 +407,26 @@
 
     public static String stringDecrypt(String strStr) {
         // Expects hex ciphertext and returns the plaintext bytes as hex, not as readable text; a
-        // failed decryption yields "" because byte2String(null) returns "".
-        byte[] byteSource = string2Byte(strStr);
+        // failed decryption yields "" because byte2String(null) returns "", and input that is
+        // not valid hex yields "" as well.
+        byte[] byteSource;
+        try {
+            byteSource = string2Byte(strStr);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "stringDecrypt got error: " + e.getMessage());
+            return "";
+        }
         return byte2String(aesXcrypt(byteSource, Cipher.DECRYPT_MODE));
     }
 
     public static String stringEncrypt(String strStr) {
-        byte[] byteSource = string2Byte(strStr);
+        byte[] byteSource;
+        try {
+            byteSource = string2Byte(strStr);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "stringEncrypt got error: " + e.getMessage());
+            return "";
+        }
         return byte2String(aesXcrypt(byteSource, Cipher.ENCRYPT_MODE));
     }
 
